InstrumentOverlay works out the price range of the overlaid instrument by hand wherever it needs one. Loose pairs of doubles start at extreme values and are nudged by comparisons that change direction from line to line. For the last bar, the variable named `l` even holds the high and `h` the low, so a comment has to explain it. This makes it easy to swap an end or miss a condition. Make the range tracking read plainly and the same way throughout. The resulting axis ranges, recorded extremes and treatment of tiny or missing values must stay exactly as they are.

The overlay needs the lowest and highest instrument value in several situations: two passes over a window of bars, each with a percent-change branch and an ordinary branch, and one step that widens the existing axis range for the last bar. Each of them carries the two ends as separate doubles. The window passes seed `lower` with `Double.MAX_VALUE` and `upper` with `-Double.MAX_VALUE`, and the widening step starts `low` and `high` from the unpadded minimum and maximum of `valueScale`.

The comparisons that move those ends are written in several ways. The percent branches say `value > upper` and then `value < lower`. The ordinary branches say `lower > value` and `upper < value`, with `value > sw` repeated in both conditions. The arithmetic is right, but a reader has to work out each line separately to see that it is. A mistake such as assigning to the wrong end would look much like the correct lines around it.

The widening step is the worst of them. In its bar branch `l` is read from `getHighPrice` and `h` from `getLowPrice`, so the test that lowers `low` uses `h` and the test that raises `high` uses `l`. The comment above it exists only to undo that confusion. I want the names to say what the values are, so the comment is no longer needed.

The idea I am after is a running range that values are put into. I give it a small private nested class, `ValueRange`, holding `lower` and `upper`. It has `include` for a value that may move either end, and `includeLow` and `includeHigh` for a bar whose low and high are considered separately. The constructor without arguments starts from the same two extreme values used today; the other takes existing ends, which is what the widening step needs.

The obvious alternative is `Math.min` and `Math.max` at each place. I decide against it because they treat NaN differently. Today a NaN percent value fails both comparisons and leaves the ends alone, while `Math.min` would return NaN and spoil the range from then on. Whether a NaN can actually arrive from `getInputValue` still has to be checked, but a rewrite meant for readability should not depend on the answer. So `ValueRange` keeps plain comparisons, and a short comment there says why.

I also consider putting the five-tick threshold inside the class. That would shorten the ordinary branches, but the percent branches in the window passes apply no such limit: they accept negative values, and the inverted case negates the value on purpose. They would need a special floor meaning no floor at all. Leaving `sw` with the caller keeps that difference in plain sight, and the class stays a pure pair of ends. In the line branches the threshold is then written once instead of twice.

Keeping separate low and high methods matters for bars that straddle the threshold. Take a minimum tick of 0.01, so `sw` is 0.05, and a single bar with a low of 0.03 and a high of 0.20. Under the present lines the low fails `il > sw`, so `lower` stays at `Double.MAX_VALUE`, while `upper` becomes 0.20. Under the new lines `includeLow` is not called and `includeHigh(0.20)` is, which gives the same two ends. Had I passed the high through `include`, `lower` would have become 0.20, which is a different result.

What happens next with that bar differs between the two window passes, and I keep it so. One of them only sets the axis range when `lower <= upper`, so here it leaves the range as it is. The other goes by `found`, which is set by any matched bar, so it can hand `setRange` an untouched lower end if the view is auto-scaled or the range has not been set before. That looks like something worth examining on its own, but altering it would change what the axis shows, and this work is about how the range is expressed.

For the widening step, suppose the axis currently spans 10 to 12, the tick is again 0.01, and the last bar has a high of 12.5 and a low of 9.8. Today `l` is 12.5 and `h` is 9.8, and the crossed tests give `low` 9.8 and `high` 12.5. With a `ValueRange` started at 10 and 12, `includeLow(9.8)` and `includeHigh(12.5)` give 9.8 and 12.5 as well. A line value of 11 moves neither end in either form, so the step still only ever widens. The call to `setRange` is still made every time, and its result still decides whether `onDataChanged` runs.

The fields `lowerPrice` and `upperPrice` are a separate matter. In the percent branches they take the instrument's ends, so they now read from `instrumentRange`. In the ordinary branches they follow the chart bars, and I leave them written directly as fields. Collecting them in a local and storing them at the end would alter when their values appear, and something that reads them in the meantime could probably notice. The comment that names `lower` and `upper` as the instrument's extremes has to name `instrumentRange` instead.

Nothing outside the class needs to follow. The new type is private and no method signature moves. Other code builds overlays, passes in the bars and index window through `updateRange`, and then calls `reset`; those calls stay valid and lead to the same ranges. The cost is one short-lived object per range calculation, which is negligible next to looking up a bar for each position in the window.

A test should pin down the results, not the helper. I would cover a line type with one value under the threshold and one above it, a bar that straddles the threshold, a percent-change overlay with inversion and a negative value, and a window in which no value passes. For the last bar, one case inside the current range and one beyond both ends would catch a swapped high and low, which is the mistake the present names invite. A NaN percent value belongs there too, expecting the recorded extremes to ignore it.

@@ -716,14 +716,13 @@
     boolean inverted = getSettings().isInverted();
     MWInstrument instrument = getSettings().getInstrument();
     BarData bd = getBarData();
-    // lowerPrice and upperPrice track the chart bars' own extremes, while lower and upper track
+    // lowerPrice and upperPrice track the chart bars' own extremes, while instrumentRange tracks
     // the instrument's.
     lowerPrice = Double.MAX_VALUE;
     upperPrice = -Double.MAX_VALUE;
     int start = getStartIndex();
     int end = getEndIndex();
-    double lower = Double.MAX_VALUE;
-    double upper = -Double.MAX_VALUE;
+    ValueRange instrumentRange = new ValueRange();
 
     if (isPct) {
       List<Bar> items = new ArrayList<>();
@@ -733,12 +732,11 @@
         if (item != null) {
           double value = item.getInputValue(getSettings().getBarInput(), bd, type);
           if (inverted) value = -value;
-          if (value > upper) upper = value;
-          if (value < lower) lower = value;
+          instrumentRange.include(value);
         }
       }
-      lowerPrice = lower;
-      upperPrice = upper;
+      lowerPrice = instrumentRange.lower;
+      upperPrice = instrumentRange.upper;
       // In percent mode the matched bars are stored and the axis range is left alone, since those
       // values use the graph's axis.
       this.dataPoints = items;
@@ -757,18 +755,17 @@
       if (item == null) continue;
       if (type.isLine()) {
         double value = item.getInputValue(getSettings().getBarInput(), bd, type);
-        if (value > sw && lower > value) lower = value;
-        if (value > sw && upper < value) upper = value;
+        if (value > sw) instrumentRange.include(value);
       } else {
         double ih = item.getHighPrice(bd, type);
         double il = item.getLowPrice(bd, type);
-        if (il > sw && lower > il) lower = il;
-        if (ih > sw && upper < ih) upper = ih;
+        if (il > sw) instrumentRange.includeLow(il);
+        if (ih > sw) instrumentRange.includeHigh(ih);
       }
     }
     // If no instrument value passed the threshold, lower is still above upper and the range is
     // kept.
-    if (lower <= upper) valueScale.setRange(lower, upper);
+    if (instrumentRange.lower <= instrumentRange.upper) valueScale.setRange(instrumentRange.lower, instrumentRange.upper);
   }
 
   // Looks up the instrument bars matching the chart bars and computes their price range
@@ -790,8 +787,7 @@
     // Cleared so doPaint draws nothing stale until onDataChanged rebuilds them.
     overlayPoints = null;
     linePath = null;
-    double lower = Double.MAX_VALUE;
-    double upper = -Double.MAX_VALUE;
+    ValueRange instrumentRange = new ValueRange();
     int start = getStartIndex();
     int end = getEndIndex();
 
@@ -802,13 +798,12 @@
         if (item != null) {
           double value = item.getInputValue(settings.getBarInput(), bd, type);
           if (inverted) value = -value;
-          if (value > upper) upper = value;
-          if (value < lower) lower = value;
+          instrumentRange.include(value);
         }
       }
       // Percent mode only records the extremes; the overlay axis range is not set.
-      lowerPrice = lower;
-      upperPrice = upper;
+      lowerPrice = instrumentRange.lower;
+      upperPrice = instrumentRange.upper;
     } else {
       double sw = instrument.getMinTick() * 5;
       boolean found = false;
@@ -826,18 +821,17 @@
         found = true;
         if (type.isLine()) {
           double value = item.getInputValue(settings.getBarInput(), bd, type);
-          if (value > sw && lower > value) lower = value;
-          if (value > sw && upper < value) upper = value;
+          if (value > sw) instrumentRange.include(value);
         } else {
           double ih = item.getHighPrice(bd, type);
           double il = item.getLowPrice(bd, type);
-          if (il > sw && lower > il) lower = il;
-          if (ih > sw && upper < ih) upper = ih;
+          if (il > sw) instrumentRange.includeLow(il);
+          if (ih > sw) instrumentRange.includeHigh(ih);
         }
       }
       // The range is set the first time, afterwards only when the view asks for it
       if (found && ((getView()).isAutoScale() || !rangeSet)) {
-        valueScale.setRange(lower, upper);
+        valueScale.setRange(instrumentRange.lower, instrumentRange.upper);
         rangeSet = true;
       }
     }
@@ -905,27 +899,21 @@
       if (data == null) return;
       dataPoints.set(dataPoints.size() - 1, data);
     }
-    double low = valueScale.getUnpaddedMin();
-    double high = valueScale.getUnpaddedMax();
+    ValueRange axisRange = new ValueRange(valueScale.getUnpaddedMin(), valueScale.getUnpaddedMax());
     double sw = instrument.getMinTick() * 5;
     if (type.isLine()) {
       double value = data.getInputValue(settings.getBarInput(), bd, type);
       if (isPct && inverted) value = -value;
       // Only values above five minimum ticks widen the range.
-      if (value > sw) {
-        if (low > value) low = value;
-        if (high < value) high = value;
-      }
+      if (value > sw) axisRange.include(value);
     } else {
-      // Here l holds the bar's high and h its low, so low widens with the low price and high with
-      // the high price.
-      double l = data.getHighPrice(bd, type);
-      double h = data.getLowPrice(bd, type);
-      if (h > sw && low > h) low = h;
-      if (l > sw && high < l) high = l;
+      double high = data.getHighPrice(bd, type);
+      double low = data.getLowPrice(bd, type);
+      if (low > sw) axisRange.includeLow(low);
+      if (high > sw) axisRange.includeHigh(high);
     }
     // The points are re-mapped only when setRange reports true.
-    if (valueScale.setRange(low, high)) onDataChanged();
+    if (valueScale.setRange(axisRange.lower, axisRange.upper)) onDataChanged();
   }
 
   // Estimates a boundary to repaint when the endIndex has not changed but the
@@ -1094,4 +1082,30 @@
     // The settings object serves as the overlay's figure.
     return getSettings();
   }
+
+  /**
+   * Running lowest and highest value. Created without starting ends, lower stays above upper until
+   * both ends have taken a value.
+   */
+  private static final class ValueRange {
+    private double lower;
+    private double upper;
+
+    ValueRange() { this(Double.MAX_VALUE, -Double.MAX_VALUE); }
+
+    ValueRange(double lower, double upper) {
+      this.lower = lower;
+      this.upper = upper;
+    }
+
+    void include(double value) {
+      includeLow(value);
+      includeHigh(value);
+    }
+
+    // Plain comparisons rather than Math.min and Math.max, so that NaN is passed over.
+    void includeLow(double value) { if (value < lower) lower = value; }
+
+    void includeHigh(double value) { if (value > upper) upper = value; }
+  }
 }
